On the bank card change screen, tapping submit sends the request as soon as the fields pass their checks, so a wrong branch, or a card number or phone that is well formed but mistaken, goes straight to the server. Users should first see the branch, the card number in readable groups and the phone together, and be able to go back and correct them before anything is sent.

At present submit() checks the fields and, once the phone is non-empty, goes directly to showProgressDialog() and walletChangeBank. The checks can only catch missing or malformed input. They cannot tell that the user picked the wrong branch or mistyped a digit of the phone, because any non-blank phone passes. Changing the card that a wallet is bound to is awkward to undo, so a last look at the three values is worth one extra tap.

I put the confirmation after all the checks, so an incomplete form still gets its toast and never reaches the dialog. The platform AlertDialog is enough here: a title, a message with three lines, a confirm button and a button that goes back. Passing null as the listener of the second button just closes the dialog, and since nothing touches the fields, the user returns to what was entered. The request moves into a small private method that runs only from the confirm button, so the progress dialog does not appear while the user is still reading.

The detail I care about most is that what is sent equals what was confirmed. The fields can probably still change behind an open dialog, for instance when a photo recognition reply arrives late, and branchCode is a field that an event may replace. Reading them again on confirm could then send a number the user never saw. So I take the code, card and phone once, before building the dialog, and hand those same values to the request. The phone stays untrimmed, as it is today. The card number is grouped in fours only for display; the request still gets the plain getBankCardText() value.

Take a card text of 6222020000000007 and a phone of 13800000000. Under the present lines both go to walletChangeBank on the first tap. Under the new lines that tap shows 6222 0200 0000 0007 and 13800000000 beneath the branch name, and only confirming sends 6222020000000007 with the same phone. For a 19-digit number the last group simply has three digits, and a 16-digit one gets no trailing space, because a space is added only when another character follows. Going back, or dismissing the dialog, sends nothing.

The comment on submit() says that it sends the values after the checks, so it has to change with the behaviour, and its remark about success belongs with the request. ChangeBankCardPhoneActivity only opens this screen by class, so it is unaffected. A test should pin down that an empty phone shows no dialog, that valid input makes no request until it is confirmed, that cancelling makes none at all, and that altering the card field while the dialog is open does not change the number sent.

@@ -7,6 +7,7 @@
  */
 package com.tortelin.trainer.assistant.ui.wallet;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -135,8 +136,8 @@
 
 
     /**
-     * Checks the fields, then sends branchCode, the card number and the reserved phone to change
-     * the bound card; on success only the dialog closes.
+     * Checks the fields, then shows the branch, the card number and the reserved phone for a last
+     * look; the request is sent only after the user confirms them.
      */
     public void submit(){
         if (TextUtils.isEmpty(binding.vInput.tvBankName.getText().toString().trim())) {
@@ -161,8 +162,31 @@
             return;
         }
 
+        // Taken once here, so that what is sent is exactly what the user confirmed, even if a
+        // field changes while the dialog is open.
+        String confirmedCode = branchCode;
+        String bankCard = binding.vInput.etBankCard.getBankCardText();
+        String bankPhone = binding.vInput.etBankPhone.getText().toString();
+
+        // The card number is grouped in fours for reading only.
+        String message = "开户行：" + binding.vInput.tvBankName.getText()
+                + "\n银行卡号：" + bankCard.replaceAll("(.{4})(?=.)", "$1 ")
+                + "\n预留手机号：" + bankPhone;
+        new AlertDialog.Builder(aty)
+                .setTitle("请确认换绑信息")
+                .setMessage(message)
+                .setPositiveButton("确认换绑", (dialog, which) -> sendChangeRequest(confirmedCode, bankCard, bankPhone))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values to change the bound card; on success only the progress dialog
+     * closes.
+     */
+    private void sendChangeRequest(String confirmedCode, String bankCard, String bankPhone){
         showProgressDialog();
-        WalletRequest.getInstance().walletChangeBank(aty, branchCode, binding.vInput.etBankCard.getBankCardText(), binding.vInput.etBankPhone.getText().toString(), new HttpCallBack() {
+        WalletRequest.getInstance().walletChangeBank(aty, confirmedCode, bankCard, bankPhone, new HttpCallBack() {
             @Override
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
